StopTimeInfoRange carries a from and a to, yet it answers no question about the time between them. Anyone holding one must compare raw bounds, and easily trips over differing offsets or a from later than to. The range itself should tell whether it contains a moment or another range, whether two overlap, what they share, what covers both, how long it lasts, and whether two mean the same period. It should also be possible to build one from two moments in any order and to combine many into non-overlapping ones. Both ends count as inside; reversed bounds cover nothing. Construction, equality and the serialized and parcel forms stay as they are.

The class today is a carrier. It holds two public OffsetDateTime fields, and the header comment says that both are required and travel through parcels and kotlinx.serialization. The same comment says that none of these paths enforces an order between from and to. So a range can arrive with its bounds reversed, and nothing in the type says what that means.

That leaves the meaning to whoever reads the fields. To ask whether a departure falls inside the window, code has to take both bounds and write the comparison by hand. It must then decide three things: whether the ends count, how to treat different offsets, and what to do when from is later than to. Those decisions belong in one place, and the class that owns the bounds is the natural one.

The offset question is the easiest to get wrong. OffsetDateTime has a compareTo that falls back to the local date-time when two values are the same instant, while isBefore and isAfter look only at the instant. Take a range from 10:00+02:00 to 12:00+02:00 and the moment 08:00Z. That moment is exactly the start, but compareTo puts it before the start because 08:00 sorts below 10:00. A check written with compareTo rejects it. With contains built on isBefore and isAfter, the moment is not before from and not after to, so the answer is true.

I treat both ends as inside. Nothing in the type says that to is exclusive, and with inclusive ends a range whose two bounds are the same instant still holds that one moment, which is more useful than a window that holds nothing. It also gives a clean definition of empty: a range is empty only when from is after to. The cost is that two ranges meeting at a single instant overlap, so intersect returns a range of zero length there. I accept that, because it follows from the same rule.

For reversed bounds I considered rejecting them in the constructors or swapping them silently. Both change what happens today. The primary constructor's comment states that a from later than to is accepted, and the bitmask constructor only tests that both bits are set. Throwing would turn a readable payload into a failure, and swapping would make a range write back something other than what it read. So the constructors keep storing what they are given, and I give the reversed pair a meaning instead: it covers no moment.

contains needs no special case for that. With from at 14:00Z and to at 13:00Z, no moment can be both at or after 14:00Z and at or before 13:00Z, so it returns false for everything. Duration is different. Duration.between on those bounds gives minus one hour, which is a poor answer for a length, so getDuration checks isEmpty first and returns Duration.ZERO. For 13:00Z to 14:00Z it returns one hour.

overlaps does need the explicit check. The usual test, that neither range starts after the other ends, can pass for a reversed pair. Take 14:00Z to 13:00Z against 12:00Z to 15:00Z: 14:00 is not after 15:00 and 12:00 is not after 13:00, so the bare test says yes although the first range covers nothing. Testing both sides for emptiness first gives false. encloses rejects an empty argument for the same reason, and then asks contains for both of the other range's bounds.

intersect and span take bounds from the two inputs, not from newly converted values, so each result bound keeps the offset it came with. On equal instants the receiver's bound wins. intersect returns null when there is nothing in common, because the alternative is a reversed range that looks like an ordinary object. span returns the other operand when one side is empty; otherwise a reversed pair would stretch the result with bounds that cover no time. When the two ranges are apart, span also covers the gap between them, and its comment says so.

equals compares each bound with Intrinsics.areEqual, so it depends on OffsetDateTime equality, which includes the offset. The ranges 10:00+02:00 to 12:00+02:00 and 08:00Z to 10:00Z describe the same period but are not equal. Changing equals would quietly alter collections and state comparisons that may rely on it, so I leave it alone and add isSamePeriod beside it. That uses isEqual on both bounds and answers true for this pair.

Two operations do not start from an existing range, so the companion is where they fit. between takes two moments and puts the earlier one first, which suits code that has two times but no guarantee of their order. It gives callers an ordered way in without tightening the constructor. If the two are the same instant, the first argument becomes from.

merge reduces a collection to ranges that do not overlap. It copies the non-empty ranges, sorts them by start, and joins each one to the last result when they overlap. Given 08:00Z to 10:00Z, 12:00Z to 13:00Z and 09:30Z to 11:00Z, the sort puts the third between the other two; the first pair joins into 08:00Z to 11:00Z, and 12:00Z to 13:00Z stays separate. The caller's collection is not reordered, and an empty collection gives an empty list.

The sort needs an order that agrees with the overlap test, so it must go by instant. OffsetDateTime.timeLineOrder is exactly that, and I use it for from and then for to. I prefer a private comparator to making the class Comparable: a natural order by instant would call two ranges with different offsets equal while equals does not, and that invites surprises in sorted sets. The comparator serves merge and nothing else needs it.

Storage does not move. The serializer still passes the decoded bounds straight to the bitmask constructor, and no element or name changes. Route JSON is decoded through RouteJson's serializer elsewhere, and if ranges occur inside it they should read as before. The comments on both constructors and in deserialize now say that reversed bounds pass through and count as empty, since that is what a reader there would want to know.

Tests should pin the boundaries first: a moment equal to from, one equal to to, and one a nanosecond outside each. Then the same instants under different offsets for contains and isSamePeriod, with equals still false for them. A reversed range should contain nothing, overlap nothing, last zero, be ignored by span and merge, and still come through serialization with its bounds in the given order. For merge, I would cover unsorted input, a range nested inside another, two that touch at one instant, and two that stay apart.

@@ -4,6 +4,9 @@
  * same order using Java serialization. The Serializer encodes them with OffsetDateTimeSerializer
  * as element indexes 0 and 1, and collects a two-bit mask of seen elements for the bitmask
  * constructor. None of these paths enforces an order between from and to.
+ *
+ * The range also answers questions about the time it covers. Both ends belong to it, bounds are
+ * compared as instants whatever their offsets, and a range whose from lies after its to is empty.
  */
 package app.route;
 
@@ -15,7 +18,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -34,12 +43,14 @@
 public final /* data */ class StopTimeInfoRange implements Parcelable {
     public final OffsetDateTime from;
     public final OffsetDateTime to;
+    private static final Comparator<StopTimeInfoRange> BY_START = new StartOrder();
     public static final Parcelable.Creator<StopTimeInfoRange> CREATOR = new Creator();
     public static final int STABILITY_FLAG = 8;
     public static final StopTimeInfoRange.Companion Companion = new StopTimeInfoRange.Companion((DefaultConstructorMarker)null);
 
     /**
-     * Both bounds are rejected when null, but a from later than to is accepted.
+     * Both bounds are rejected when null, but a from later than to is accepted and makes the
+     * range empty. Companion.between puts two moments in order first.
      */
     public StopTimeInfoRange(OffsetDateTime from, OffsetDateTime to) {
         Intrinsics.checkNotNullParameter(from, "from");
@@ -54,6 +65,80 @@
 
     public final OffsetDateTime getTo() {
         return this.to;
+    }
+
+    /**
+     * True when from lies after to, so that no moment is covered. Equal bounds cover one moment.
+     */
+    public final boolean isEmpty() {
+        return this.from.isAfter(this.to);
+    }
+
+    /**
+     * Both ends count as inside. An empty range contains nothing.
+     */
+    public final boolean contains(OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(this.from) && !moment.isAfter(this.to);
+    }
+
+    /**
+     * True when every moment of other is also in this range; false when other is empty.
+     */
+    public final boolean encloses(StopTimeInfoRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !other.isEmpty() && this.contains(other.from) && this.contains(other.to);
+    }
+
+    /**
+     * True when at least one moment is in both ranges, which includes a shared end.
+     */
+    public final boolean overlaps(StopTimeInfoRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Reversed bounds could pass the comparison below, so empty ranges are ruled out first.
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        } else {
+            return !this.from.isAfter(other.to) && !other.from.isAfter(this.to);
+        }
+    }
+
+    /**
+     * The time between the bounds, or zero for an empty range; never negative.
+     */
+    public final Duration getDuration() {
+        return this.isEmpty() ? Duration.ZERO : Duration.between(this.from, this.to);
+    }
+
+    /**
+     * Returns the part both ranges cover, or null when they do not overlap.
+     */
+    public final StopTimeInfoRange intersect(StopTimeInfoRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.overlaps(other)) {
+            return null;
+        } else {
+            OffsetDateTime start = other.from.isAfter(this.from) ? other.from : this.from;
+            OffsetDateTime end = other.to.isBefore(this.to) ? other.to : this.to;
+            return new StopTimeInfoRange(start, end);
+        }
+    }
+
+    /**
+     * Returns the smallest range covering both, including any gap between them. An empty range
+     * adds nothing, so the other one is returned as it is.
+     */
+    public final StopTimeInfoRange span(StopTimeInfoRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        } else if (this.isEmpty()) {
+            return other;
+        } else {
+            OffsetDateTime start = other.from.isBefore(this.from) ? other.from : this.from;
+            OffsetDateTime end = other.to.isAfter(this.to) ? other.to : this.to;
+            return new StopTimeInfoRange(start, end);
+        }
     }
 
     @Override
@@ -72,6 +157,14 @@
         }
     }
 
+    /**
+     * True when both bounds are the same instants. Unlike equals, this ignores their offsets.
+     */
+    public final boolean isSamePeriod(StopTimeInfoRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.from.isEqual(other.from) && this.to.isEqual(other.to);
+    }
+
     @Override
     public String toString() {
         return "StopTimeInfoRange(from=" + this.from + ", to=" + this.to + ")";
@@ -100,7 +193,7 @@
     /**
      * Both elements are required, so seen1 must contain 3 (bits 1 and 2). Example: input with only
      * "from" gives seen1 = 1, and since 3 != 1 a missing-field exception is thrown before any
-     * field is set.
+     * field is set. The order of the bounds is not checked; a reversed pair gives an empty range.
      */
     public StopTimeInfoRange(int seen1, OffsetDateTime from, OffsetDateTime to, SerializationConstructorMarker serializationConstructorMarker) {
         if (3 != (seen1 & 3)) {
@@ -118,6 +211,18 @@
         OffsetDateTimeSerializer timeSerializer = OffsetDateTimeSerializer.INSTANCE;
         output.encodeSerializableElement(serialDesc, 0, timeSerializer, self.from);
         output.encodeSerializableElement(serialDesc, 1, timeSerializer, self.to);
+    }
+
+    /**
+     * Orders ranges by the instant of from, then of to, so that offsets play no part.
+     */
+    private static final class StartOrder implements Comparator<StopTimeInfoRange> {
+        @Override
+        public int compare(StopTimeInfoRange first, StopTimeInfoRange second) {
+            Comparator<OffsetDateTime> timeLine = OffsetDateTime.timeLineOrder();
+            int order = timeLine.compare(first.from, second.from);
+            return order != 0 ? order : timeLine.compare(first.to, second.to);
+        }
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
@@ -189,7 +294,8 @@
             }
 
             input.endStructure(desc);
-            // The bitmask constructor decides whether both bounds arrived.
+            // The bitmask constructor decides whether both bounds arrived. Reversed bounds are
+            // kept as decoded and read as an empty range.
             return new StopTimeInfoRange(seen, from, to, (SerializationConstructorMarker)null);
         }
 
@@ -237,6 +343,47 @@
         }
 
         /**
+         * Builds a range from two moments given in any order; the earlier one becomes from.
+         */
+        public final StopTimeInfoRange between(OffsetDateTime first, OffsetDateTime second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            if (second.isBefore(first)) {
+                return new StopTimeInfoRange(second, first);
+            } else {
+                return new StopTimeInfoRange(first, second);
+            }
+        }
+
+        /**
+         * Joins overlapping ranges and returns the results ordered by start, none overlapping
+         * another. Empty ranges are left out, and the given collection is not changed.
+         */
+        public final List<StopTimeInfoRange> merge(Collection<StopTimeInfoRange> ranges) {
+            Intrinsics.checkNotNullParameter(ranges, "ranges");
+            List<StopTimeInfoRange> sorted = new ArrayList<>();
+            for (StopTimeInfoRange range : ranges) {
+                if (!range.isEmpty()) {
+                    sorted.add(range);
+                }
+            }
+
+            Collections.sort(sorted, BY_START);
+            List<StopTimeInfoRange> merged = new ArrayList<>();
+            for (StopTimeInfoRange range : sorted) {
+                // Sorted by start, a range can only overlap the last result.
+                int last = merged.size() - 1;
+                if (last >= 0 && merged.get(last).overlaps(range)) {
+                    merged.set(last, merged.get(last).span(range));
+                } else {
+                    merged.add(range);
+                }
+            }
+
+            return merged;
+        }
+
+        /**
          * Returns the shared Serializer instance built in the static block.
          */
         public final KSerializer serializer() {
